The bulk member dialog sends its request without checking anything beyond the swipe confirmation. It goes out with an empty member list, and a membership change with no resolvable membership id goes out with no target. The submit button stays live while a request is running, so repeated taps send duplicates, and a timeout gives no feedback at all. The user also never sees which option will be applied. The submit flow should refuse to send an invalid action and explain why, show the pending action next to the member count, lock the dialog while waiting, and recover after a timeout.

Today the submit handler is one anonymous click listener. If the swipe button is active, it builds the parameter map, fires `HttpRequesterNew` with request code 1 and shows the progress dialog. If not, it shows the hint toast. Apart from the swipe check, nothing is validated before the request leaves. Nothing records that a request is in flight. `onTimeOut` has an empty body.

The membership branch has the clearest gap, and its own comment admits it: "If no id is found, the request goes out without aksi_id." Suppose the stored membership data is missing. `getListSelection` then returns an empty list, so the spinner has no items, and `getIdMembershipFromSelected` returns null because `GueUtils.getMembershipName` is null. The server still receives `aksi=membership` with a `list_id_member` array and no `aksi_id`. The user has asked for a membership change that names no membership. Whatever the server does with that, the client should not be sending it. A related case is an entry without `id_ship`: `optString` yields an empty string, and that empty string is sent as `aksi_id`.

The member list is also never checked. `getListIDMember` happily serialises an empty list to `[]`, so a bulk delete or status change with nothing selected still costs a round trip. In practice the activity passes `getCheckedList()`, and that can plausibly be empty when the bulk action was opened with no rows checked.

Duplicate submissions are the third problem. Between the click and the reply the submit button stays enabled and the swipe stays active. The progress dialog probably covers the screen, but nothing in this class guarantees that. A second tap sends the same bulk delete a second time. For `hapus` that is at best wasted work and at worst a confusing pair of replies. The second reply would call `onGeneralActionSet(true)` and `dismiss()` again.

Fourth, `onTimeOut` does nothing. If the request times out the user gets no message, and the dialog gives no sign of whether it is still waiting. Once I lock the dialog during a request, this matters even more: without an unlock on timeout the dialog would stay frozen for good.

Finally, the count label only says "Member terdampak : N member." It never restates what will happen. For the membership and status actions the only hint is the spinner, which is easy to leave on its first entry by accident. Since the action is irreversible for the selected members, the label should say it plainly: delete all of them, change membership to X, or change status to Y.

I want one coherent submit flow rather than scattered patches. I will move the body of the click listener into a dedicated method. The order of checks will be: in-flight guard, swipe confirmation, validation, then send. Validation lives in its own method that returns an Indonesian message or null, so every refusal goes through one `Toasty.error` call in the same style as the existing swipe hint. The rules are an empty or missing member list, an empty spinner or unresolved or empty id for a membership change, and no selected item for a status change. Deletion needs only members. Because validation has already resolved the id, the membership branch in the send path can put `aksi_id` unconditionally, and the old "sent without aksi_id" comment has to go.

One alternative is to disable the submit button up front whenever the spinner is empty. But the button's enabled state is exactly what I want to use for the in-flight lock. A toast that names the reason is also more useful than a silently dead button. The other obvious route, checking inside `getListIDMember`, would mix serialisation with user feedback, so I keep validation separate.

For the lock, a small method sets a `sedangMengirim` flag and disables submit, close and the spinner. It also calls `setCancelable(false)`, so a back press cannot drop the dialog while the reply is pending. Unlocking restores `setCancelable(true)`, which matches what the constructor sets, so the dialog's normal behaviour is unchanged. The flag check at the top of the send method is a quiet guard for a click that lands before the button state changes. A disabled button normally cannot fire anyway, so that branch needs no toast. I call the lock before `new HttpRequesterNew(...)`, so even a fast reply finds the state already set.

Both reply paths unlock. `onTaskCompleted` does so first thing for request code 1, before the try, so the success path, the negative-status path and the parse-error path all leave the dialog usable. Success still notifies the listener and dismisses, exactly as now. `onTimeOut` now unlocks for request code 1 and shows an error toast asking the user to try again. The progress dialog is shown by `GueUtils`, and I do not touch how it is hidden.

For the summary, a helper rewrites the count label as the unchanged count sentence followed by a second line from a description helper that switches on `aksiSelected`. `setList_member` calls it instead of setting the text directly. A spinner `OnItemSelectedListener` calls it on every change. Android usually fires the first selection on layout, which may come before `setList_member` in some call order, so the helper returns early when the label or the list is still null. The calling order the activity uses, constructor then `initialize` then `setList_member`, keeps working and produces the same first sentence as before. The only difference the activity would notice is the added description line.

Take two examples. With four members checked, membership action, and stored data holding one entry whose `nama_ship` is Gold and `id_ship` is 3: the label today reads "Member terdampak : 4 member." and the request carries `aksi_id` 3. With the new flow the label reads "Member terdampak : 4 member." followed by "Membership akan diubah ke: Gold", and the request is identical. With the same action but no stored membership data, today's code sends `aksi=membership` without `aksi_id`. The new flow shows "Data membership belum tersedia" on both the label and the toast, and sends nothing. With zero members and the delete action, today sends `list_id_member` as `[]`; now the toast "Belum ada member yang dipilih" appears and nothing is sent.

Nothing the server sees changes for valid input. The URL, the `list_id_member` format, the enum name in `aksi` and the status label as `aksi_id` all stay as they are. Requests that were malformed simply stop leaving the device. `getListSelection` and `getIdMembershipFromSelected` stay untouched, so label positions still line up with `id_ship` indexes. The class header comment and the `setList_member` and `onTaskCompleted` comments need updating to describe the new rules, the lock and the extra label line.

A test should pin down several things. An empty list produces no request and the member toast. A membership action with missing data produces no request. A membership entry lacking `id_ship` is refused rather than sent with an empty id. A second submit before the reply sends nothing. After `onTimeOut(1)` the submit button is enabled again and the dialog is cancelable. After a negative reply the dialog stays open and unlocked. And the label's second line follows the spinner selection for the status action, for example "Status akun akan diubah ke: Moderasi" after picking position 1.

@@ -3,7 +3,10 @@
  * account status) to a list of members through a single server request. The constructor inflates
  * the layout. initialize must run next to bind the views and to fill the title, spinner and submit
  * handler for the chosen action; only after that can setList_member be called, since it writes
- * into a view bound there. Submitting needs the swipe button to be active. The reply arrives in
+ * into a view bound there. Submitting needs the swipe button to be active, at least one member
+ * and, for a membership change, a selection that maps to a membership id; the count label also
+ * spells out the chosen action. While a request runs the dialog is locked, and a timeout unlocks
+ * it again. The reply arrives in
  * onTaskCompleted, which reports success to the listener from setOnGeneralActionListener and
  * closes the dialog.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,6 +53,11 @@
     TextView txt_judul_aksi;
     Spinner spinner_aksibulk;
     SwipeButton submit_swipe_member;
+
+    /**
+     * True from the moment a request is sent until its reply or timeout arrives.
+     */
+    boolean sedangMengirim = false;
 
     /**
      * The action is fixed for the dialog's whole life; setInitialData and getListSelection both
@@ -66,11 +75,42 @@
 
     /**
      * Must follow initialize, because the count label is null before it. The list is kept by
-     * reference and read again on submit.
+     * reference and read again on submit. The label shows the count followed by a line that
+     * describes the chosen action.
      */
     public void setList_member(ArrayList<com.alrozo.TOKO.MEMBER.list_member> list_member) {
         this.list_member = list_member;
-        txt_aksibulk_memberterkait.setText("Member terdampak : " + list_member.size() + " member.");
+        perbaruiRingkasan();
+    }
+
+    /**
+     * Rewrites the count label with the current member count and action. Does nothing until both
+     * the views and the member list are set, since the spinner may report a selection earlier.
+     */
+    private void perbaruiRingkasan() {
+        if (txt_aksibulk_memberterkait == null || list_member == null) {
+            return;
+        }
+        txt_aksibulk_memberterkait.setText("Member terdampak : " + list_member.size() + " member.\n" + getDeskripsiAksi());
+    }
+
+    private String getDeskripsiAksi() {
+        Object terpilih = spinner_aksibulk.getSelectedItem();
+        switch (aksiSelected) {
+            case membership:
+                if (terpilih == null) {
+                    return "Data membership belum tersedia";
+                }
+                return "Membership akan diubah ke: " + terpilih.toString();
+            case status_akun:
+                if (terpilih == null) {
+                    return "Status akun belum dipilih";
+                }
+                return "Status akun akan diubah ke: " + terpilih.toString();
+            case hapus:
+            default:
+                return "Semua member terpilih akan dihapus";
+        }
     }
 
     public void initialize() {
@@ -109,36 +149,64 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getListSelection());
         spinner_aksibulk.setAdapter(adapter);
+        // Every change of the chosen option rewrites the summary, so the user reads exactly what
+        // will be sent before confirming.
+        spinner_aksibulk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                perbaruiRingkasan();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                perbaruiRingkasan();
+            }
+        });
         btn_aksibulk_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe button is the confirmation; while it is not active, a click only shows
-                // a hint toast and sends nothing.
-                if (submit_swipe_member.isActive()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", getContext().getString(R.string.endpoint) + "toko/member/aksi_bulk.php");
-                    // Sent as the text of a JSON array holding every member's user id.
-                    params.put("list_id_member", getListIDMember());
-                    if (aksiSelected == AksiSelected.membership) {
-                        // The spinner position indexes the same membership array the labels came
-                        // from. If no id is found, the request goes out without aksi_id.
-                        String id_membership_temp = getIdMembershipFromSelected(spinner_aksibulk.getSelectedItemPosition());
-                        if (id_membership_temp != null)
-                            params.put("aksi_id", id_membership_temp);
-                    } else if (aksiSelected == AksiSelected.status_akun) {
-                        // For account status, the visible label itself is the value sent.
-                        params.put("aksi_id", spinner_aksibulk.getSelectedItem().toString());
-                    }
-                    // String.valueOf gives the enum name, so the server receives hapus, membership
-                    // or status_akun; a delete sends no aksi_id.
-                    params.put("aksi", String.valueOf(aksiSelected));
-                    new HttpRequesterNew(activity, params, 1, AksiBulkMember.this);//request kode 1
-                    GueUtils.showSimpleProgressDialog(getContext());
-                } else {
-                    Toasty.error(getContext(), "Geser icon gembok ke kanan untuk konfirmasi tindakan", Toast.LENGTH_LONG).show();
-                }
+                kirimAksi();
             }
         });
+    }
+
+    /**
+     * Sends the bulk action at most once per reply. A click while a request is running sends
+     * nothing; an unconfirmed swipe button or a failed check only shows a toast.
+     */
+    private void kirimAksi() {
+        if (sedangMengirim) {
+            return;
+        }
+        // The swipe button is the confirmation; while it is not active, a click only shows
+        // a hint toast and sends nothing.
+        if (!submit_swipe_member.isActive()) {
+            Toasty.error(getContext(), "Geser icon gembok ke kanan untuk konfirmasi tindakan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String pesanGagal = validasiAksi();
+        if (pesanGagal != null) {
+            Toasty.error(getContext(), pesanGagal, Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getContext().getString(R.string.endpoint) + "toko/member/aksi_bulk.php");
+        // Sent as the text of a JSON array holding every member's user id.
+        params.put("list_id_member", getListIDMember());
+        if (aksiSelected == AksiSelected.membership) {
+            // The spinner position indexes the same membership array the labels came from;
+            // validasiAksi has already made sure a non-empty id exists for it.
+            params.put("aksi_id", getIdMembershipFromSelected(spinner_aksibulk.getSelectedItemPosition()));
+        } else if (aksiSelected == AksiSelected.status_akun) {
+            // For account status, the visible label itself is the value sent.
+            params.put("aksi_id", spinner_aksibulk.getSelectedItem().toString());
+        }
+        // String.valueOf gives the enum name, so the server receives hapus, membership
+        // or status_akun; a delete sends no aksi_id.
+        params.put("aksi", String.valueOf(aksiSelected));
+        setMengirim(true);
+        new HttpRequesterNew(activity, params, 1, AksiBulkMember.this);//request kode 1
+        GueUtils.showSimpleProgressDialog(getContext());
     }
 
     private String getListIDMember() {
@@ -163,6 +231,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the current action cannot be sent, or null when it can.
+     */
+    private String validasiAksi() {
+        if (list_member == null || list_member.isEmpty()) {
+            return "Belum ada member yang dipilih";
+        }
+        switch (aksiSelected) {
+            case membership:
+                if (spinner_aksibulk.getCount() == 0) {
+                    return "Data membership belum tersedia";
+                }
+                String id_membership = getIdMembershipFromSelected(spinner_aksibulk.getSelectedItemPosition());
+                if (id_membership == null || id_membership.isEmpty()) {
+                    return "Membership yang dipilih tidak valid";
+                }
+                break;
+            case status_akun:
+                if (spinner_aksibulk.getSelectedItem() == null) {
+                    return "Pilih status akun terlebih dahulu";
+                }
+                break;
+            default:
+                break;
         }
         return null;
     }
@@ -200,17 +296,34 @@
         return listFinal;
     }
 
+    /**
+     * Locks or unlocks the dialog around a request, so it can neither be submitted twice nor
+     * closed while a reply is pending.
+     */
+    private void setMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        btn_aksibulk_submit.setEnabled(!mengirim);
+        btn_aksibulk_tutup.setEnabled(!mengirim);
+        spinner_aksibulk.setEnabled(!mengirim);
+        setCancelable(!mengirim);
+    }
+
     @Override
     public void onTimeOut(int request_code) {
-
+        // A timed-out request unlocks the dialog again so the same action can be retried.
+        if (request_code == 1) {
+            setMengirim(false);
+            Toasty.error(getContext(), "Koneksi gagal, silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onTaskCompleted(String result, int request_code) {
-        // Only request code 1 is issued here. A positive status notifies the listener, which must
-        // already be set, and then closes the dialog. A negative one keeps the dialog open with a
-        // warning, and a parse error shows an error toast.
+        // Only request code 1 is issued here. Any reply unlocks the dialog first. A positive status
+        // notifies the listener, which must already be set, and then closes the dialog. A negative
+        // one keeps the dialog open with a warning, and a parse error shows an error toast.
         if (request_code == 1) {
+            setMengirim(false);
             try {
                 if (GueUtils.cekStatusRespon(result)) {
                     onGeneralActionListener.onGeneralActionSet(true);
